The gallery photo the OCR tests print their sentence on has a fixed width, whatever sentence it is given. A longer sentence, or a wider sans-serif font on the build machine, runs off the right edge. The recognizer then sees a cropped line and a comparison fails for no fault of the app. The whole line should always be on the photo, and a test should prove it.

galleryPhoto always creates a 1000 by 160 image and draws the line in a 60 point sans-serif font starting at x 40. That leaves 960 pixels for text, and nothing checks that the text fits. Java2D does not complain when drawString runs past the image; it simply clips. So the width of the photo is a guess that holds for one sentence in one font. Font.SANS_SERIF is a logical font and resolves to whatever the machine has, so even the same sentence does not have a fixed width everywhere.

The consequence is a misleading failure. The chat test compares the recognized words with "Bright stars over the harbor" exactly, so a photo that loses its last letters would look like a recognition or result-passing bug in the app. I want the photo to be as wide as its line demands. Raising the constant to some bigger number only moves the guess, and shrinking the font to fit would make the print smaller, which is the opposite of what the large font is for. Measuring the line with the same font and the same antialiasing hint that draw it is the direct answer.

Measuring needs a graphics context before the real image exists, so a one-pixel scratch image supplies the font metrics and is disposed of straight away. I keep 1000 as a minimum instead of always using the measured size, because a sentence that already fits should give the recognizer exactly the picture it gets today. The blank photo for the fail dialog also depends on this: an empty line measures 0, and 0 plus two margins of 40 would otherwise give an 80 pixel strip. With the minimum it remains 1000 wide. The height stays at 160, since a single line at baseline 100 does not need more however long it gets.

Take a line that measures 1500 pixels. Today it starts at 40 on a 1000 pixel image, so its last 540 pixels are lost. With the measured width the image becomes 1580 wide and the line ends 40 pixels before the edge. A line of 840 pixels would ask for 920, so it still gets 1000 and is drawn at the same place as now.

The test should pin the photo itself and not go through recognition, because how well a very wide line is read is a separate question. It prints a sentence much too long for 1000 pixels, reads the PNG back through the content resolver, and finds the last column holding any non-white pixel. That column has to leave at least 30 white ones to its right. I ask for slightly less than the full margin because a glyph may reach a pixel or so past its advance width. On the fixed canvas the ink runs up to the right edge, so the check fails there.

@@ -64,6 +64,19 @@
         assertEquals("Bright stars over the harbor", chat.binding.clBottom.etInput.text.toString())
     }
 
+    /** A line too long for the usual photo width is still printed whole, with a white margin after it. */
+    @Test
+    fun aLongPrintedLineFitsOnTheGalleryPhoto() {
+        awaitAppReady()
+        val photo = galleryPhoto("Bright stars over the harbor and a pale moon above the quiet hills")
+        val image = RuntimeEnvironment.getApplication().contentResolver.openInputStream(photo)!!.use { ImageIO.read(it) }
+        val lastInkedColumn = (0 until image.width).last { x ->
+            (0 until image.height).any { y -> image.getRGB(x, y) != AwtColor.WHITE.rgb }
+        }
+        val whiteColumnsAfterLine = image.width - 1 - lastInkedColumn
+        assertTrue("only $whiteColumnsAfterLine white columns after the line", whiteColumnsAfterLine >= 30)
+    }
+
     /** A photo with no text in it ends in OcrFailDialog; its retake closes the screen. */
     @Test
     fun aPhotoWithoutTextShowsTheFailDialog() {
@@ -77,16 +90,26 @@
         assertTrue(ocr.isFinishing)
     }
 
-    /** A PNG of [line] printed black on white in a large font, served as a gallery content Uri. */
+    /** The width in pixels of [line] when it is drawn in [printFont] with the photo's antialiasing. */
+    private fun printedWidth(line: String, printFont: Font): Int {
+        val graphics = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+        return graphics.getFontMetrics(printFont).stringWidth(line).also { graphics.dispose() }
+    }
+
+    /** A PNG of the whole [line] printed black on white in a large font, served as a gallery content Uri. */
     private fun galleryPhoto(line: String): Uri {
-        val image = BufferedImage(1000, 160, BufferedImage.TYPE_INT_RGB)
+        val printFont = Font(Font.SANS_SERIF, Font.PLAIN, 60)
+        val margin = 40
+        val width = maxOf(1000, printedWidth(line, printFont) + 2 * margin)
+        val image = BufferedImage(width, 160, BufferedImage.TYPE_INT_RGB)
         with(image.createGraphics()) {
             color = AwtColor.WHITE
             fillRect(0, 0, image.width, image.height)
             color = AwtColor.BLACK
             setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            font = Font(Font.SANS_SERIF, Font.PLAIN, 60)
-            if (line.isNotEmpty()) drawString(line, 40, 100)
+            font = printFont
+            if (line.isNotEmpty()) drawString(line, margin, 100)
             dispose()
         }
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
